When the edit profile screen loads the time zone list from the server and the user's stored zone is not in that list, the first server entry gets selected. That selection then replaces the user's zone in memory. If the user edits any other field and saves, the profile update quietly sends and stores that unrelated zone.

A stored zone the server no longer lists should still be shown and kept as the selection, the same way the offline screen shows it, so saving leaves it unchanged. A user with no stored zone should keep today's behaviour.

The id "21" branch of onSuccess rebuilds timeZones from the server's data array. Each label is the zone name followed by the offset in parentheses, and a label equal to the stored timeZone sets timeZonePosition to that index. After the loop, the adapter is built from the labels and timeZoneSpinner.setSelection(timeZonePosition) runs. The field comment says the position stays 0 when nothing matches, and the comment at the selection says the same, so the first server entry is selected.

The spinner's onItemSelected handler does timeZone = timeZones.get(i).time_zone and reveals the save button when online. The selection set after the adapter arrives most probably reaches this handler too. A mismatch therefore overwrites timeZone with the first label. changeProfile sends timeZone as usertimezone, and the id "1" success branch writes it to profile_timezone. A user who only corrects a phone number ends up with a new time zone without having touched the spinner.

Here is a concrete case. Say the stored zone is "Asia/Calcutta (+05:30)" and the server returns "Africa/Abidjan (+00:00)" first and "Asia/Karachi (+05:00)" later, with no Calcutta entry. Today timeZonePosition stays 0, the spinner shows Abidjan, timeZone becomes "Africa/Abidjan (+00:00)", and a save stores that. With the fix, the list becomes Calcutta first, followed by the server entries. Position 0 is the stored zone, and the selection handler writes back the same value it already held. For a stored "Asia/Karachi (+05:00)" that the server does list, both versions select that entry at its server index, and nothing changes.

The offline branch in onCreate already solves the same need. It builds a one-entry list from the stored zone so the current value shows and would be sent unchanged. The fix reuses that idea for the online case. When the loop finds no match and a zone was stored, a model holding the stored label goes in at index 0 of timeZones and timeZonePosition is set to 0. The adapter is built from timeZones afterward, so adapter position i still maps to timeZones.get(i), which the field comment requires.

I considered matching loosely, for example ignoring case, as getIndex does. That would pick a server label rather than the user's own value, so the sent text would differ from what was saved. It also would not help when the zone is missing altogether.

I also considered skipping the save-button reveal for the programmatic selection. That is a different behaviour and does not protect a user who saves for another reason. Keeping the stored zone in the list is the smallest change that makes the automatic selection harmless.

There are some edge cases. An empty stored zone, which is what PrefsManager.read returns by default, is left out. Inserting a blank label would show an empty entry, so in that case the first server entry is still selected as today. The stored entry gets no offset, just like the offline entry. I will reset timeZonePosition to 0 at the start of the branch. Today it is never cleared, so a second "21" response could reuse an index from an earlier list. An empty data array with a non-empty stored zone now yields a one-entry list, matching the offline look instead of an empty spinner. Two comments become false and need mending: the field comment on timeZonePosition and the comment at the selection call. The loop comment about matching also gets a short mention of the fallback.

A test should feed a "21" response without the stored label and check three things: the spinner count is the server count plus one, position 0 holds the stored label, and changeProfile sends that label. Another case should include the stored label and check the count is unchanged and the matching index is selected. A third case should use an empty stored zone and check the first server entry is still selected.

@@ -104,8 +104,10 @@
   EditText secondEmailEt, verificationCodeEt, mobileNumberEt;
   SearchableSpinner timeZoneSpinner;
   /**
-   * Position of the stored zone in timeZones. It stays at its default 0 unless a server entry's
-   * label equals timeZone, so the first entry is selected when nothing matches.
+   * Position of the stored zone in timeZones. It is reset to 0 for every server list and set to
+   * the index of the server entry whose label equals timeZone. When nothing matches and a zone is
+   * stored, that zone is kept as an extra entry at 0, so the selection does not replace it; only
+   * an empty stored zone leaves the first server entry selected.
    */
   int timeZonePosition;
   /**
@@ -859,6 +861,9 @@
         if (jsonObject.getString("rescode").equals("1")) {
           try {
             timeZones = new ArrayList<>();
+            // Reset for every list so an index from an earlier response is never reused.
+            timeZonePosition = 0;
+            boolean storedZoneFound = false;
             JSONArray dataArray = jsonObject.getJSONArray("data");
             AllTimeZoneModel allTimeZoneModel = new AllTimeZoneModel();
             for (int i = 0; i < dataArray.length(); i++) {
@@ -867,13 +872,25 @@
               // Each label joins the name and the offset; for example, "Asia/Karachi" with offset
               // "+05:00" gives "Asia/Karachi (+05:00)". This label is compared with the stored
               // timeZone, so a match needs the value to have been saved in the same label form, as
-              // the spinner selection produces.
+              // the spinner selection produces. A stored zone without a match is kept below.
               allTimeZoneModel1.time_zone = data.getString("time_zone") + " (" + data.getString("offset") + ")";
               allTimeZoneModel1.offset = data.getString("offset");
               timeZones.add(allTimeZoneModel1);
               if (allTimeZoneModel1.time_zone.equals(timeZone)) {
                 timeZonePosition = i;
+                storedZoneFound = true;
               }
+            }
+
+            // A stored zone that the server list does not contain is kept as the first entry and
+            // selected, as the offline list does, so the automatic selection cannot overwrite
+            // timeZone with an unrelated zone that changeProfile would then send. An empty stored
+            // zone still falls back to the first server entry.
+            if (!storedZoneFound && !timeZone.equals("")) {
+              AllTimeZoneModel storedZoneModel = new AllTimeZoneModel();
+              storedZoneModel.time_zone = timeZone;
+              timeZones.add(0, storedZoneModel);
+              timeZonePosition = 0;
             }
 
             List<String> arrayList = new ArrayList<>();
@@ -887,7 +904,8 @@
             timezoneAdapter.notifyDataSetChanged();
             timeZoneSpinner.setAdapter(timezoneAdapter);
             timeZoneSpinner.setTitle("Example: asia/karachi");
-            // Selects the matched entry, or the first entry when no label matched.
+            // Selects the matched entry or the kept stored zone; the first server entry is
+            // selected only when no zone was stored.
             timeZoneSpinner.setSelection(timeZonePosition);
             dialog.dismiss();
           } catch (JSONException e) {
